The filter list gives no sign of what has been chosen. Tapping a value flips its selection state, but the row looks the same before and after, and the group header never shows how many of its values are picked. There is also no way to put a selection back. `getData` produces a comma-separated `pv_id` string, but nothing accepts one, so reopening or reloading the filter loses the user's choices. There is no way to clear everything either. Selected values should look selected, and headers should show a count. A saved id string should restore the same selection, and clearing should be possible.

Today the adapter keeps its selection in `childState`, an int matrix shaped like `childData`, with 1 for selected and 0 for not. The click listener in `getChildView` flips the entry and does nothing else. It never touches the view it was attached to and never tells the list anything changed. So the only trace of a tap is in memory, and the first time anyone sees it is when `getData` builds its string. For a filter screen that is the main weakness: users cannot tell which values they have chosen, and a second tap meant to confirm a choice silently undoes it.

The second gap is that selection only goes out, never back in. `getData` turns the state into something like "3,7,9". But `addData` always ends in `initDate`, which zeroes every row. There is no entry point that takes such a string and marks the matching values. A screen that remembers the last filter, or reloads the parameter list, cannot show the user what is active. There is also no single call to reset the filter, short of calling `addData` again with the same list.

I want to address both in one go, because they are the same feature: a selection the user can see and the program can set. The pieces are:
- child rows reflect their state;
- group headers carry a count;
- a method takes a `getData`-style string and restores it;
- a method clears everything;
- a small per-group counter serves the header and callers alike.

For the rows I use the view's selected state. In `getChildView` I set `holder.name_tv.setSelected(...)` from `childState` on every bind, not just when the view is created. Rows are recycled through `convertView`, so a recycled row would otherwise carry the previous value's look. In the listener I set `v.setSelected` right after flipping the entry, so the tap shows at once. Then I call `notifyDataSetChanged()` so the header count for that group is redrawn.

Using the selected state rather than hard-coded colours keeps the look in the layout, where it belongs. The layout's text colour or background for `tl_cl_adapter` probably has to gain a state selector for this to be visible, and that still has to be checked. I prefer that to guessing colours in code.

For the header, `getGroupView` now asks `getSelectedCount(groupPosition)`. If the count is above zero it shows the name followed by the count in brackets, for example "Colour (2)". Otherwise it shows `p_name` exactly as before. A group with nothing selected therefore looks the same as today, so the screen only changes once the user starts choosing.

`getSelectedCount` returns 0 when `childState` is null or the position is out of range. Otherwise it counts the 1s in that row. `initDate` gives every group a row, zero-length for groups without values, so such a group simply counts 0. It is public because a caller building a summary or enabling a "confirm" button will probably want the same number.

The restore method is `setData(String)`, named as the counterpart of `getData`. It splits the string on commas, trims each piece and collects the non-blank pieces into a `HashSet<String>`, which needs a new import. Then it walks `childData` in the same order as `getData`, skipping null rows. Each value whose `pv_id` is in the set gets 1 and every other value gets 0. So it replaces the selection rather than adding to it, and `setData(getData())` is a true round trip. Null or "" therefore clears everything. Ids that match no value are ignored. It returns how many values ended up selected, so a caller can tell whether a saved filter still applies to the reloaded list. It finishes with `notifyDataSetChanged()` so rows and headers update.

I considered making `addData` keep selections whose `pv_id` survives a reload, since the code invites that. But `addData` is documented to reset every selection, and callers may rely on that. Keeping it as is and letting a caller do `String saved = getData(); addData(list); setData(saved);` gives the same effect without changing existing behaviour.

`clearSelection` zeroes every entry of every row of `childState` and notifies. Both new mutators return early when `childState` (and, for `setData`, `childData`) is null, meaning `addData` has not run yet. That matches the existing note on `getData` that `addData` must come first, without making the new calls crash.

One subtlety is the case where `initDate` keeps an earlier `childState` because the new group list is empty. Then `childData` has length 0, so `setData` loops over nothing and returns 0. `getGroupCount` is 0, so no header asks for a count. The old rows in `childState` are still read by `clearSelection`, which zeroes them, and by `getSelectedCount` if a caller asks for a position within them.

Another is a `pv_id` that appears in two groups. `setData` selects both, and `getData` would then emit it twice. That is consistent with how `getData` already treats the data, so I leave it.

Two examples. Say group 0 is "Colour" with values of `pv_id` 3 and 4, and group 1 is "Size" with 7, 8 and 9. Today, tapping the value with id 3 sets `childState[0][0]` to 1; the row and the "Colour" header look unchanged, and `getData` returns "3". With the new code the row shows as selected, the header reads "Colour (1)", and `getData` still returns "3". Now take `setData(" 3, 9,x,")`. The set holds "3", "9" and "x". Values 3 and 9 become 1 and all others 0, and the call returns 2. `getData` gives "3,9", the headers read "Colour (1)" and "Size (1)", and "x" and the empty trailing piece are ignored. Today there is no such call at all.

Besides the code, the file's header comment gets the new behaviour: rows marked, counts in headers, `setData` restoring, `clearSelection`. The `getData` doc notes that `setData` accepts its output. The `childState` comment and `initDate` stay accurate as they are.

Tests should pin down:
- the round trip `setData(getData())` after some toggles;
- that `setData("")` and `setData(null)` clear all and return 0;
- that unknown ids and blanks are skipped and do not count in the return value;
- that `getSelectedCount` is 0 for a group without values and for out-of-range positions;
- that `clearSelection` followed by `getData` gives "";
- that a group header with no selection still shows just its `p_name`.

@@ -1,7 +1,9 @@
 /*
  * An expandable filter list: each group is a parameter shown by "p_name", and its children are the
  * values in "parameter_values", shown by "pv_name". Tapping a value flips its entry in childState
- * between 0 and 1. getData joins the "pv_id" of every entry set to 1 with commas. addData rebuilds
+ * between 0 and 1 and marks its row as selected; a group header shows how many of its values are
+ * selected. getData joins the "pv_id" of every entry set to 1 with commas, and setData takes such a
+ * string back to restore the same selection. clearSelection unselects everything. addData rebuilds
  * the groups and values and resets every selection through initDate.
  */
 package com.tw.lordevo.ui.adapter;
@@ -16,6 +18,7 @@
 import com.tw.lordevo.data.TWDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TwoLevelClassificationAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -78,6 +81,67 @@
         }
     }
 
+    /**
+     * Restores a selection from a string in the form getData returns, such as "3,7,9". Every value
+     * whose "pv_id" is in the list is selected and every other value is unselected, so
+     * setData(getData()) gives back the same selection. Blank items and ids that match no value are
+     * ignored; null or "" clears the selection. addData must have been called first.
+     *
+     * @return how many values are selected afterwards
+     */
+    public int setData(String data) {
+        if (childData == null || childState == null) return 0;
+
+        HashSet<String> ids = new HashSet<>();
+        if (data != null) {
+            for (String item : data.split(",")) {
+                String id = item.trim();
+                if (!id.equals("")) ids.add(id);
+            }
+        }
+
+        int selected = 0;
+        for (int i = 0; i < childData.length; i++) {
+            if (childData[i] == null) continue;
+            for (int j = 0; j < childData[i].length; j++) {
+                String id = childData[i][j].getString("pv_id");
+                if (id != null && ids.contains(id)) {
+                    childState[i][j] = 1;
+                    selected++;
+                } else {
+                    childState[i][j] = 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Unselects every value and refreshes the list. Does nothing before addData.
+     */
+    public void clearSelection() {
+        if (childState == null) return;
+        for (int i = 0; i < childState.length; i++) {
+            for (int j = 0; j < childState[i].length; j++)
+                childState[i][j] = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected values of one group; 0 before addData, for a group without values or for
+     * a position outside the state rows.
+     */
+    public int getSelectedCount(int groupPosition) {
+        if (childState == null || groupPosition < 0 || groupPosition >= childState.length) return 0;
+        int count = 0;
+        for (int state : childState[groupPosition]) {
+            if (state == 1) count++;
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return groupData != null ? groupData.length : 0;
@@ -145,7 +209,12 @@
             holder = (ViewGroupHolder) view.getTag();
         }
         TWDataInfo infoTemp = groupData[groupPosition];
-        holder.tv.setText(infoTemp.getString("p_name"));
+        // With values selected the header reads like "name (2)"; otherwise just the name.
+        int selected = getSelectedCount(groupPosition);
+        if (selected > 0)
+            holder.tv.setText(infoTemp.getString("p_name") + " (" + selected + ")");
+        else
+            holder.tv.setText(infoTemp.getString("p_name"));
         return view;
     }
 
@@ -163,15 +232,20 @@
         }
         TWDataInfo infoTemp = childData[groupPosition][childPosition];
         holder.name_tv.setText(infoTemp.getString("pv_name"));
+        // Set on every bind, since a recycled row still carries the look of its previous value.
+        holder.name_tv.setSelected(childState[groupPosition][childPosition] == 1);
         holder.name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {  //对于点击选择的与取消选择的进行设置不同的值，以进行判断
                 // Each tap flips the entry, so two taps leave the value unselected again. The
-                // listener is recreated on every bind with the current positions.
+                // listener is recreated on every bind with the current positions. The row is marked
+                // at once and the list is refreshed so the group header's count follows.
                 if (childState[groupPosition][childPosition] == 0)
                     childState[groupPosition][childPosition] = 1;
                 else
                     childState[groupPosition][childPosition] = 0;
+                v.setSelected(childState[groupPosition][childPosition] == 1);
+                notifyDataSetChanged();
             }
 
         });
@@ -181,7 +255,7 @@
     /**
      * Scans groups in order and then values in order. If pv_id 3 is selected in group 0 and 7 and
      * 9 in group 1, the result is "3,7,9". With nothing selected it returns "". addData must have
-     * been called first.
+     * been called first. setData accepts the result to restore the same selection later.
      */
     public String getData(){
         screenType="";
